Messages in the data direction whose parameter is not recognised, or whose action is not recognised under sys, cfg or key_db, turn into null, so a device with newer firmware can send something and nobody learns that it arrived. Whoever creates the handler should be able to ask for such messages to be reported as an ordinary data message. Its text should say in Russian that the message is unknown, name the parameter and action, and include the content, or only the payload size for key_db. Empty messages should be reported too. Without that request, everything must behave as it does today.

The handler sorts data messages by parameter, and then by action for some of them. Wherever the sorting runs out of branches, the else arm is a bare null. That happens in four places: for an unknown parameter, and for an unknown action under sys, cfg and key_db. The header comment says the same, so this is deliberate behaviour rather than an accident. Still, the null carries nothing: the parameter, the action and the content are all known at that point, and all three are dropped.

The need is easiest to see with a device that knows more than this program. Suppose it publishes cfg with the action net and the message {"dhcp":1}. The cfg function parses ac and wraps the text when there is no action, but net matches neither, so the result is null. Whoever receives that null cannot tell a new configuration section from a typo in a topic. For someone bringing up new firmware, that is exactly the moment when the text matters.

I don't want to change the outcome for everybody. LocalServer builds this handler as DataDirectionHandler() with no arguments, and whatever it does with a null result probably depends on getting one. So the behaviour becomes a constructor choice, reportUnknown, which defaults to false. The no-argument call still compiles and still produces null in all four places, and a caller who wants the reports passes true.

A setting on the constructor fits better than another argument to handle. That function is an override, so its signature belongs to TopicCommandHandler, and widening it would drag in every other implementation for something that only concerns the data direction. The choice is also not one that varies from message to message: a server either wants to hear about unrecognised traffic or it does not.

For the result type I reuse CommandResult.OnMessageData, which the header describes as the wrapping for a message without a parameter. A dedicated result would be more precise, but it would have to be declared elsewhere and handled by every consumer. I also considered MessageDataSys and OnMessageDataCfg for the sys and cfg cases. I decided against them because a consumer of the cfg text may well try to interpret it, and text with a prefix in front would surprise it. The general type is the safer home.

Sharing that type means a report has to be distinguishable from plain text, so it opens with "неизвестное сообщение", in the language of the existing event texts such as "событие: ошибка системы". After it comes the parameter, then a slash and the action if there is one, then a colon and the content. With the option on, the cfg example gives "неизвестное сообщение cfg/net: {"dhcp":1}" in place of null. With it off, the same input still gives null.

The key_db case needs different content. Its known branch hands over the byte payload and not the message text, so the payload is probably binary and its text form is likely to be unreadable. Printing it would fill the report with noise. The size is both readable and useful, so a key_db message with action 2 and a payload of 120 bytes gives "неизвестное сообщение key_db/2: 120 Б". I use the unit symbol because the full Russian word would need to change its ending with the number.

There are two edge cases in the wording. An unknown parameter can arrive with no action at all, and then the text should name only the parameter instead of ending in "/null". An event can also have an empty message, where the topic itself is the news: sys with action reset and nothing in the body should still be reported. In that case I leave out the colon, so the text is "неизвестное сообщение sys/reset" with nothing dangling after it. An empty key_db payload simply reads as 0 Б.

All four else arms should go through one private function, handleUnknown, which checks the option first and builds the text only when it is on. Repeating the check in each arm would invite them to drift apart, and a fifth arm added later could easily forget it. The function takes the content as a plain string, so the key_db arm can pass its size while the others pass the message, and it needs no knowledge of bytes.

The key parameter stays out of this. Its comment states that the action is not checked and every key message is parsed as a key count, so there is no such thing as an unknown action there. Making it strict would change results that callers get today, which is not the purpose here. I do want the description of the option to state this limit, because otherwise someone turning it on might expect a report for an odd key action.

The header comment becomes false as soon as the option exists, since it says flatly that unknown parameters or actions give null. It has to state the condition and what appears otherwise. Its last sentence, that only key_db reads the byte payload, remains true: the size is read in the key_db function as well. What I would still check before switching the option on in the server is how OnMessageData is consumed, because the text is meant for a person and not for a parser.

Tests should pin both settings. With the default constructor, an unknown parameter and an unknown action under each of sys, cfg and key_db must all give null. With reporting on, the same four inputs should give OnMessageData with the exact texts, including a parameter without an action, an empty message and the byte count for key_db. I would also keep a case with reporting on and a recognised action, such as sys with error, to prove that the option never diverts a message that already has a branch.

@@ -1,15 +1,26 @@
 /*
  * Maps data-direction messages to CommandResult values by parameter and then, for some parameters,
  * by action. JSON bodies for dia, sts, key and cfg/ac go through gsonReader with their target
- * class. A null parameter, or a null action under sys or cfg, wraps the raw text. Unknown
- * parameters or actions give null. Only key_db reads the byte payload.
+ * class. A null parameter, or a null action under sys or cfg, wraps the raw text. An unknown
+ * parameter, or an unknown action under sys, cfg or key_db, gives null, unless the handler is
+ * created with reportUnknown, when it gives an OnMessageData that says what has arrived. Only
+ * key_db reads the byte payload.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.local_server.topics.direction
 
 import ru.lanvidex.z5rbt.data.repository.gw.local_server.CommandResult
 import ru.lanvidex.z5rbt.data.repository.gw.tools.gsonReader
 
-class DataDirectionHandler : TopicCommandHandler {
+/**
+ * @param reportUnknown what happens to a message whose parameter has no branch here, or whose
+ * action has none under sys, cfg or key_db. When false, such a message gives null. When true, it
+ * gives [CommandResult.OnMessageData] with a text that names the parameter and the action and ends
+ * with the message, or with the payload size in bytes for key_db. The parameters dia, sts and key
+ * take any action, so they never count as unknown.
+ */
+class DataDirectionHandler(
+    private val reportUnknown: Boolean = false
+) : TopicCommandHandler {
     override fun canHandle(direction: String): Boolean {
         return direction == "data"
     }
@@ -46,7 +57,7 @@
             }
 
             else -> {
-                null
+                handleUnknown(parameter, action, message)
             }
         }
     }
@@ -70,7 +81,7 @@
             }
 
             else -> {
-                null
+                handleUnknown("sys", command, message)
             }
         }
 
@@ -88,7 +99,8 @@
             }
 
             else -> {
-                null
+                // Not wrapped as OnMessageDataCfg, because the report is not cfg text.
+                handleUnknown("cfg", action, message)
             }
         }
     }
@@ -99,6 +111,32 @@
         return gsonReader(message, CommandResult.OnReadKeysCount::class.java)
     }
 
+    /**
+     * Gives the result for a parameter or an action without a branch of its own: null while
+     * [reportUnknown] is off, otherwise a text such as "неизвестное сообщение cfg/net: {}".
+     */
+    private fun handleUnknown(parameter: String, action: String?, content: String): CommandResult? {
+
+        if (!reportUnknown) {
+            return null
+        }
+
+        val topic = if (action == null) {
+            parameter
+        } else {
+            "$parameter/$action"
+        }
+
+        // An empty message is still reported, only without the colon at the end.
+        val text = if (content.isEmpty()) {
+            "неизвестное сообщение $topic"
+        } else {
+            "неизвестное сообщение $topic: $content"
+        }
+
+        return CommandResult.OnMessageData(text)
+    }
+
     private fun handleKeyDb(action: String?, message: String, byte: ByteArray): CommandResult? {
         return when (action) {
             null -> {
@@ -106,7 +144,8 @@
             }
 
             else -> {
-                null
+                // The payload is handled as bytes here, so only its size goes into the text.
+                handleUnknown("key_db", action, "${byte.size} Б")
             }
         }
     }
